Date text written in the ISO form, year first with dashes (for example 1900-12-05 or 1900-12), is rejected today with a "Cannot parse date" error. Such dates are common in data exported from spreadsheets and other genealogy tools, so users must rewrite them by hand before loading. The date parser should also accept a full ISO day and an ISO year-month. It should treat them like the existing full-day and month-year forms, including the before/after/about qualifier. Every input that parses today must keep giving exactly the same result, and dates must still be written out as before.

The parser tries a fixed list of SimpleDateFormat patterns in order: dd/MM/yyyy, MM/yyyy, dd MMM yyyy, MMM yyyy and yyyy. It keeps the first one that parses. If none parses it throws a DateException whose message is "PARSE ERROR: Cannot parse date" plus the text, with the line number added when one is given. None of these patterns except the bare yyyy, which its all-digits check guards, puts the year first, so an ISO string such as 1900-12-05 falls through every case and ends in that exception. The same happens to 1900-12.

Here is how 1900-12-05 goes today. The dd/MM/yyyy format reads all the leading digits, 1900, as the day field. It then expects a slash, finds a dash, and fails. MM/yyyy fails for the same reason. The two MMM patterns need either a space or month text, so both fail. The bare-year case is protected by the all-digits check, which the dashes break. The result is a DateException. Under the new lines the same string reaches a full-day ISO case and, with no qualifier, becomes an AbsoluteDate for 5 December 1900.

I add two more shared formats next to the existing ones: yyyy-MM-dd and yyyy-MM. They are declared as public static fields in the same style, created in the static block, and appended to the end of the formats array. Putting them at the end is the important choice. The loop stops at the first success, so any string that some existing pattern accepts today never reaches the new cases. Its result cannot change. New behaviour only applies to strings that currently end in the exception.

The comment on the array already states the rule the file depends on: each switch case must use the format at its own index. The new entries sit at indices 5 and 6, and the new cases 5 and 6 use exactly those formats. I extend the comment to say that the ISO forms come last on purpose, so that no existing input changes meaning. I also update the short pattern list above the loop and the class header, which currently says five patterns are tried.

Case 5 handles the full ISO day and mirrors cases 0 and 2. With ApproxDate.NONE it builds an AbsoluteDate from the Calendar. With a qualifier it builds an ApproxDate from day, month plus one and year, then sets the qualifier. Case 6 handles the ISO year-month and mirrors cases 1 and 3. Since no day is known, it always gives an ApproxDate carrying the month and year, even when the qualifier is NONE.

I considered letting the loop call parse on the new formats with no further check, as the first four cases do. The file's own comments warn that parse may stop before the end of the text, and case 4 already guards against that with a regular expression. I follow that precedent. Case 5 runs only when the whole string matches four digits, a dash, one or two digits, a dash, and one or two digits. Case 6 runs only when the string matches four digits, a dash, and one or two digits. This keeps text such as 1900-12-05abc from being silently read as a date. It also makes the two cases clearly disjoint: 1900-12 skips case 5 and is taken by case 6.

A second example with a qualifier: 1900-12 passed with ApproxDate.ABOUT. Today it fails every pattern. MM and dd read 1900 and then miss their slash or space, and the all-digits check rejects the dashes. So it throws. With the new lines, case 5's pattern check fails, case 6 matches, and the result is an ApproxDate with month 12, year 1900 and the qualifier ABOUT. This matters for callers that strip a leading ABT, BEF or AFT and pass the remainder with a qualifier, as the GEDCOM and FTML handlers do.

One edge case is out-of-range numbers such as 1900-13-40. These match the pattern check. The static block never calls setLenient, so the new formats are probably lenient like the existing ones and will roll the value over rather than reject it. That is consistent with how dd/MM/yyyy already treats 40/13/1900, so I keep it that way instead of making only the ISO forms strict. Years with more or fewer than four digits, or with a sign, do not match the checks. They still end in the same DateException with the same message as today.

Leading or trailing spaces are not trimmed by the new cases, just as they are not trimmed for the existing ones. The GEDCOM loader already trims before calling, so nothing there changes. The fresh Calendar built at the top of each loop pass also covers the new cases, so no fields leak in from a failed earlier attempt. Any exception from the new parses is swallowed by the same catch as before, and the loop simply moves on.

Output is deliberately left alone. toString still formats with dd/MM/yyyy, so an ISO date read in is written back in the established slash form. Any stored files or displays that depend on that form stay the same. The difference helpers work on Calendars and are not involved. Callers using the one-argument overload, such as the person and marriage constructors, get ISO support through the NONE qualifier with no change on their side.

Tests should pin down several things. 1900-12-05 should give an AbsoluteDate whose formatted text is 05/12/1900. The same string with ApproxDate.BEFORE should give an ApproxDate with day 5, month 12 and year 1900. 1900-12 should give a month-year ApproxDate. 1900-12-05x should still throw. A test should also confirm that existing inputs such as 12/1900, 05 Dec 1900 and 1900 produce the same kinds and fields as before.

The existing failure case should also be rechecked. Passing "spring" with line 7 must still produce the same message with the line number, because none of the new cases can match a string without digits and dashes.

@@ -1,7 +1,8 @@
 /*
  * Turns date text into the DateBase kinds and does the Calendar arithmetic behind AbsoluteDate
- * spans. toDateBase tries five shared SimpleDateFormat patterns in a fixed order and keeps the
- * first that parses; a full day with no qualifier becomes an AbsoluteDate, anything else an
+ * spans. toDateBase tries seven shared SimpleDateFormat patterns in a fixed order and keeps the
+ * first that parses, the two ISO forms (yyyy-MM-dd and yyyy-MM) coming last so that they never
+ * change how older inputs are read; a full day with no qualifier becomes an AbsoluteDate, anything else an
  * ApproxDate carrying the qualifier. difference gives whole years between two Calendars, and
  * differenceString picks days, weeks, months or years by the size of the gap.
  */
@@ -17,7 +18,7 @@
 public class DateUtil {
     static ResourceBundle res = ResourceBundle.getBundle ("FamilyTree");   
 
-    public static DateFormat ddmmyyyy, mmyyyy, ddmmmyyyy, mmmyyyy, yyyy;
+    public static DateFormat ddmmyyyy, mmyyyy, ddmmmyyyy, mmmyyyy, yyyy, yyyymmdd, yyyymm;
     
     static {
         ddmmyyyy = new SimpleDateFormat ("dd/MM/yyyy");
@@ -25,14 +26,17 @@
         ddmmmyyyy = new SimpleDateFormat ("dd MMM yyyy");
         mmmyyyy = new SimpleDateFormat ("MMM yyyy");
         yyyy = new SimpleDateFormat ("yyyy");
+        yyyymmdd = new SimpleDateFormat ("yyyy-MM-dd");
+        yyyymm = new SimpleDateFormat ("yyyy-MM");
     }
     
     /**
      * The parse loop tries these by index, and each switch case below must use the format at its
-     * own index.
+     * own index. The ISO forms are last, so any text an older format accepts is still read by
+     * that format.
      */
     public static DateFormat[] formats = 
-    						{ddmmyyyy, mmyyyy, ddmmmyyyy, mmmyyyy, yyyy};
+    						{ddmmyyyy, mmyyyy, ddmmmyyyy, mmmyyyy, yyyy, yyyymmdd, yyyymm};
 
     // analyse the incoming text and return a DateBase for it
     public static DateBase toDateBase (String str)
@@ -53,7 +57,7 @@
         DateBase ret = null;
         Calendar cal;
 
-    // dd/mm/yyyy, mm/yyyy, dd MMM yyyy, MMM yyyy, yyyy
+    // dd/mm/yyyy, mm/yyyy, dd MMM yyyy, MMM yyyy, yyyy, yyyy-mm-dd, yyyy-mm
         for (int n = 0; ret == null && n < formats.length; n++) {
         	try {
                 // A fresh Calendar for every attempt keeps fields from an earlier parse out of the
@@ -114,6 +118,32 @@
 		                ( (ApproxDate) ret).setBeforeAfterAbout (befAftAbt);
 					}
 					break;
+				case 5:
+					// ISO year-month-day; the whole text must have that shape, so trailing text
+					// and partial forms such as 1900-12 are left to the next case.
+					if(str.matches ("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+		                date = yyyymmdd.parse (str);
+		                cal.setTime (date);
+		    			if (befAftAbt == ApproxDate.NONE) {
+		    				ret = new AbsoluteDate (cal);
+		    			} else {
+		    				ret = new ApproxDate (cal.get (Calendar.DAY_OF_MONTH),
+		    				cal.get (Calendar.MONTH) + 1,
+		    				cal.get (Calendar.YEAR));
+		    				( (ApproxDate) ret).setBeforeAfterAbout (befAftAbt);
+		    			}
+					}
+					break;
+				case 6:
+					// ISO year-month carries no day, so like mm/yyyy it is always an ApproxDate.
+					if(str.matches ("[0-9]{4}-[0-9]{1,2}")) {
+		                date = yyyymm.parse (str);
+		                cal.setTime (date);
+		                ret = new ApproxDate (cal.get (Calendar.MONTH) + 1,
+		                cal.get (Calendar.YEAR));
+		                ( (ApproxDate) ret).setBeforeAfterAbout (befAftAbt);
+					}
+					break;
 				}
         	} catch (Exception ex) {
 
